Drawables can be tinted from a color resource, but not from a color attribute of the current theme, even though components already take many colors that way. Let callers tint a drawable from such an attribute, including one that points to a state list, and fail clearly when the theme lacks it.

The header describes tinting only in terms of color state lists, while colors from the theme come back from getColorFromAttr as a bare Int. A component that wants a themed icon has to join the two itself. The notification component, for instance, feeds getColorFromAttr into setColorFilter. That works for a plain color, but the comment in getColorFromAttr already warns that the data is a color only when the attribute resolves to a color value, and that it stays 0 when the attribute is missing.

So I don't want to build the tint on getColorFromAttr. An attribute pointing to a state list would give data that is no color, and pressed or disabled states would be lost. I resolve the attribute into a TypedValue directly and look at resourceId. If it is set, the value came from a resource, and applyColorStateListOnDrawable can take that id, be it a plain color or a state list. If it is 0, the color is written in the theme itself and data holds it, so I wrap and mutate the drawable and set that single tint.

Take an attribute set to the literal #FF3366CC: getColorFromAttr returns 0xFF3366CC, and the new function tints with that same value. For an attribute referring to a state list, getColorFromAttr returns something that is not a color, whereas the new function hands over the resource id. For an attribute the theme does not define, getColorFromAttr gives 0, which as a tint is fully transparent and would make the icon vanish. There I prefer an IllegalStateException with a short message. getColorFromAttr keeps its lenient result, since existing components rely on it.

An attribute holding a literal of another kind, such as a dimension, is still a caller mistake that I don't detect; the AttrRes annotation can't express it. Tests should pin down the literal color, a reference to a state list with at least two states, and the missing attribute. The header comment also needs to mention theme attributes as a tint source.

@@ -1,7 +1,7 @@
 /*
  * Converts between px, dp and sp using the display metrics, loads drawables through AppCompat, and
- * tints them with color state lists. It also reads raw colors and dimensions from the current
- * theme. Both tinting overloads of getDrawableWithColorStateList end in
+ * tints them with color state lists or theme color attributes. It also reads raw colors and
+ * dimensions from the current theme. Both tinting overloads of getDrawableWithColorStateList end in
  * applyColorStateListOnDrawable. The solo buttons pass pxToSp results into TextView.textSize.
  */
 package com.fenvevo.designlib.circuitui.utils
@@ -90,6 +90,24 @@
 }
 
 @JvmStatic
+fun applyColorAttrOnDrawable(
+    context: Context,
+    drawable: Drawable,
+    @AttrRes attrResId: Int,
+): Drawable {
+    val typedValue = TypedValue()
+    check(context.theme.resolveAttribute(attrResId, typedValue, true)) { "Unable to resolve color attribute" }
+    // A referenced color resource may be a state list, so its id is passed on instead of its data.
+    if (typedValue.resourceId != 0) {
+        return applyColorStateListOnDrawable(context, drawable, typedValue.resourceId)
+    }
+    // A color written directly in the theme has no resource id, only its value.
+    val wrappedDrawable = DrawableCompat.wrap(drawable).mutate()
+    DrawableCompat.setTint(wrappedDrawable, typedValue.data)
+    return wrappedDrawable
+}
+
+@JvmStatic
 fun getColorFromAttr(context: Context, @AttrRes attrResId: Int): Int {
     val typedValue = TypedValue()
     // With resolveRefs true, references are followed. The returned data is only a color when the
